block() depends on a handful of boundary names in the catalog. If one of them is renamed, removed or moved, whole groups silently get the wrong block code instead of the fault showing up. A broken catalog should fail loudly. The current catalog should keep its answers.

block() finds a name's position in NAMES and compares it with the start of each later group. Those starts come from index() for "ACC Network", "A&E", "American Heroes", "Baby First" and "Cinemax". When index() cannot find a name, it returns NAMES.length. So a missing boundary counts as lying past the end of the catalog, and every name from that point on lands in the group before it. If "A&E" were renamed, at<index("A&E") would hold for every position after the news group. block("Bravo") and block("HBO") would both return SPORTS, and nothing would signal the mistake. A boundary moved out of order fails the same quiet way. If "Baby First" came before "American Heroes", the LIFESTYLE branch could never be reached and its names would drift into a neighbouring block.

One option is to store group sizes instead of boundary names. That means hand-counting 17 news names and so on, and every catalog edit would need a recount, which is just as fragile. I'd rather keep the boundary names and make block() refuse to answer when they no longer describe the catalog. index() throws IllegalStateException naming the missing boundary. block() looks up the five starts once and checks that they rise strictly, with the first above zero, before it picks a block. The comment on NAMES, which says that renaming or moving those names shifts later blocks, then becomes false and has to say that block() throws.

The unknown-name path must keep its current result. block() still returns 0 for names not in NAMES, including null, before touching any boundary, so that answer is unchanged. With the catalog as it stands, every boundary is present and in order. block("Bravo") still gives ENTERTAINMENT and block("CNN") still gives NEWS. fillOrder() never calls index(), so the ordering MainActivity uses is unaffected.

A test should pin the result for the first name of each group and for the last name in NAMES, and check that an unknown name still yields 0. The throwing paths are probably hard to test directly because NAMES is a fixed final array, so those checks mainly guard future catalog edits.

@@ -24,7 +24,8 @@
             MOVIES=400, KIDS=500, LIFESTYLE=600;
     /**
      * Groups run news, sports, entertainment, lifestyle, kids, movies; block() looks up the first
-     * name of each group, so renaming or moving those names shifts every later block.
+     * name of each group, so renaming or moving those names makes block() throw rather than
+     * misfile whole groups.
      */
     static final String[] NAMES=new String[]{
             "AccuWeather","Bloomberg","C-SPAN","C-SPAN 2","C-SPAN 3","Cheddar News","CNBC","CNN","CNN International","Fox Business","Fox News","Fox Weather","HLN","MS NOW","Newsmax","NewsNation","Scripps News",
@@ -67,15 +68,23 @@
         if(at<0) return 0;
         // Each test compares against the start of the next group; "Bravo" falls after "A&E" but
         // before "American Heroes", giving ENTERTAINMENT.
-        if(at<index("ACC Network")) return NEWS;
-        if(at<index("A&E")) return SPORTS;
-        if(at<index("American Heroes")) return ENTERTAINMENT;
-        if(at<index("Baby First")) return LIFESTYLE;
-        if(at<index("Cinemax")) return KIDS;
+        int sports=index("ACC Network"),entertainment=index("A&E"),lifestyle=index("American Heroes"),
+                kids=index("Baby First"),movies=index("Cinemax");
+        // A boundary sitting at or before the one ahead of it would empty a group and hand its
+        // names to a neighbour, so catalog order is checked before any answer is given.
+        if(!(0<sports&&sports<entertainment&&entertainment<lifestyle&&lifestyle<kids&&kids<movies))
+            throw new IllegalStateException("Block boundaries out of catalog order");
+        if(at<sports) return NEWS;
+        if(at<entertainment) return SPORTS;
+        if(at<lifestyle) return ENTERTAINMENT;
+        if(at<kids) return LIFESTYLE;
+        if(at<movies) return KIDS;
         return MOVIES;
     }
     private static int index(String name){
         for(int i=0;i<NAMES.length;i++) if(NAMES[i].equals(name))return i;
-        return NAMES.length;
+        // A missing boundary would otherwise count as past the end and fold every later group
+        // into the one before it.
+        throw new IllegalStateException("Block boundary missing from NAMES: "+name);
     }
 }
